Reading a tournament stage fails whenever stageWithStatsDataIds is absent, even if the id is there. Callers that can live without stats should be able to opt in to reading such a stage with an empty list, while everyone else keeps today's strict reading.

Once selectName returns an index outside fieldNames, fromJson checks that both fields were seen. If stageWithStatsDataIds is still null at that point, it calls SportComponentUtils.throwMissingField and then hits throw null, so no TournamentStageItem is ever built. That makes an absent list as fatal as an absent id, although a stage that simply has no stats data can still be identified. The adapter offers only INSTANCE, so a caller has no way to say that it accepts this.

The simplest fix would be to default the list to empty for everybody, but EventSerializer, SportEventAdapter and TournamentAdapter2 all take INSTANCE, and silently loosening it would hide malformed input from them. I prefer a second shared instance, OPTIONAL_STATS_INSTANCE, backed by a final boolean. The class has an implicit public no-argument constructor today, so I declare it explicitly and have it delegate with false; INSTANCE and any other direct construction then stay strict. The constructor taking the flag can be private.

For {"id":"s1"}, the present code reports stageWithStatsDataIds as missing. INSTANCE still does exactly that, while OPTIONAL_STATS_INSTANCE returns an item with id "s1" and an empty ArrayList. For {"id":"s1","stageWithStatsDataIds":["a"]}, the list is not null, so the flag is never consulted and both instances give the same item. I create a new ArrayList on each read rather than share one, because the list is handed to the item and is mutable.

The option covers absence only. An explicit null for the list is a different case: it probably fails while the list is being opened, and I leave that alone. The id stays required in both modes, since a stage without one is of little use. The header comment says both fields are checked, which would no longer hold for the new instance, so it needs rewording. Tests should pin the strict failure on INSTANCE, the empty list on the optional one, a missing id failing on both, and two lenient reads not sharing a list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TournamentStageItem JSON with fields id and stageWithStatsDataIds, using one
  * shared string adapter for the id and every list element. fromJson loops until selectName returns
- * an index outside fieldNames, then checks that both fields were seen.
+ * an index outside fieldNames, then checks that the id was seen, and the list too unless the adapter
+ * was set up to take a missing list as empty.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
 	public static final TournamentStageAdapter INSTANCE =
 			new TournamentStageAdapter();
+
+	// Reads an absent stageWithStatsDataIds as an empty list; the id is still required.
+	public static final TournamentStageAdapter OPTIONAL_STATS_INSTANCE =
+			new TournamentStageAdapter(true);
+
+	private final boolean statsIdsOptional;
+
+	public TournamentStageAdapter() {
+		this(false);
+	}
+
+	private TournamentStageAdapter(boolean statsIdsOptional) {
+		this.statsIdsOptional = statsIdsOptional;
+	}
 
 	public static final List fieldNames =
 			ListFactory2.listOf(
@@ -44,8 +59,11 @@
 					}
 
 					if (stageWithStatsDataIds == null) {
-						SportComponentUtils.throwMissingField(reader, "stageWithStatsDataIds");
-						throw null;
+						if (!statsIdsOptional) {
+							SportComponentUtils.throwMissingField(reader, "stageWithStatsDataIds");
+							throw null;
+						}
+						stageWithStatsDataIds = new ArrayList();
 					}
 
 					return new TournamentStageItem(id, stageWithStatsDataIds);
